The kalma audio on the detail screen loses its place and its icon too easily. If the user leaves the screen with Home, or the screen turns off while a kalma is playing, the audio is thrown away but the action bar icon still shows stop. The next tap then starts the kalma again from the beginning. Rotating the device also drops the playback position.

Leaving the screen should pause the audio where it is, show the play icon, and let the next tap carry on from that point. A recreated screen should also carry on from the same point. Pressing Back should still end playback completely.

Today every part of the audio handling is written out by hand wherever it is needed. play_sound has four paths: no player, a playing player, a non-playing player, and a player the user paused (start true). Each path creates, pauses or starts the MediaPlayer and then sets the menu icon itself. onStop, onBackPressed and onDestroy each repeat their own "if playing, pause then reset" block. Nothing ever records where playback was, and nothing in the lifecycle keeps the icon honest.

The clearest fault is in onStop. When a kalma is playing and the activity stops, it calls pause() and then reset(). The reset throws away the prepared state and the position. It leaves start false and does not touch audio_menu_item. When the user comes back, the icon is still the stop drawable set by play_sound. The user taps it expecting to stop something, and play_sound sees start false and a player that is not playing. It releases that player, builds a new one from kalma_<id> and starts it from zero. So the tap the user meant as "stop" actually restarts the kalma.

Take a concrete case. The user is 10,000 ms into a kalma and presses Home. Under the present lines, onStop pauses and resets, and the position is gone. On return the icon still shows stop, and a tap plays from 0. What I want is different. onStop pauses without resetting and remembers 10,000. It marks the player as paused, so start is true, and it switches the icon to play. A tap on return then simply calls start() on the same player, which continues from 10,000.

Rotation is the second gap. The activity is destroyed and rebuilt. onDestroy releases the player, and the new instance starts with a null mediaPlayer and start false. The first tap always plays from the beginning, however far the user had got. Say the user is at 42,000 ms and turns the phone. Today the next tap plays from 0. I want the position written into the saved state and read back in onCreate from savedInstanceState. The first tap on the new instance then builds a player, seeks to 42,000 and starts there.

A third, smaller mismatch is in onCreateOptionsMenu. It always sets the play drawable, and its own comment says so: whatever state the player is in. If the menu is ever rebuilt while audio plays, the icon lies.

The cause is the same in every case. There is no single notion of the player's state, so each lifecycle method improvises, and the icon is set only inside play_sound and, always to play, in onCreateOptionsMenu. I will split the logic into a few small private methods, and every path will go through them. start_playback resumes a paused player, or builds a new one and seeks to the remembered position. pause_playback pauses a playing player and records getCurrentPosition. create_player builds the player from the raw resource and attaches the completion listener once. release_player stops, releases and nulls the player. update_audio_icon derives the drawable from mediaPlayer.isPlaying(), so the icon is computed rather than set branch by branch. play_sound shrinks to one test: pause if playing, otherwise start.

I considered keeping onStop's reset and only fixing the icon there. That would stop the misleading icon, but Home or screen-off would still lose the place. For a long kalma recitation that is the more annoying half of the problem. Pausing without reset keeps the prepared player alive while the activity is stopped. onDestroy still releases it, so nothing leaks past the activity. I also considered saving the position only in onSaveInstanceState, but that alone would not help the Home case. In that case the activity is never recreated and the in-memory player is the natural holder.

The order of onStop and onSaveInstanceState differs across platform versions, so onSaveInstanceState must not assume either one. If the player is still playing, it stores getCurrentPosition(). Otherwise it stores the remembered saved_position, which pause_playback has already filled when onStop ran first. Either order gives the same number. The key is a private constant in this class and lives only in the instance state bundle. It is not a preference or any stored format that other code reads.

I am changing the meaning of start slightly. It used to mean "the user paused". It will mean "the current player is paused part way through", whether the user or onStop paused it. The field comment must say so. A paused player, and only a paused player, is resumed in place. Every other case builds a fresh one. release_player clears start, because a released player cannot be resumed. saved_position is deliberately left alone there, so that a player built after a rotation can still seek to it.

The completion listener now resets saved_position to 0, clears start and recomputes the icon. When onCompletion runs the player is no longer playing, so the icon becomes play. A finished kalma then starts from the beginning on the next tap, as it does today. Today the listener is attached again on every tap. Attaching it once in create_player is enough, because a new player is built only there.

MediaPlayer.create returns null when the resource cannot be opened. The kalma_id field comment notes that a missing id plays kalma_0, and that resource may not exist. The current code then calls start() on null, and the catch in play_sound swallows it. I keep that outcome harmless in a more direct way. create_player logs the missing name, leaves the player null and the icon on play, and returns false so start_playback does nothing more. The user sees the same result as before, nothing plays, but seekTo is never reached on a null player.

Back keeps its current user-visible effect, which is that audio ends. super.onBackPressed still runs first, and then release_player stops and frees the player at once instead of only resetting it. onDestroy calls release_player too, and it finds the field already null. When the activity is destroyed for rotation, the position is already in the saved state, and onDestroy releases the player as before. The banner destruction, the wake lock release and their ordering in onDestroy stay exactly as they are. The class comment at the top describes onStop, onBackPressed and onDestroy as pausing and resetting, so it has to be rewritten to match.

Nothing outside the activity changes. The fragment that builds the Intent for this screen goes on passing the same extras, and the extras are read the same way. The menu item id and drawables are the ones already used.

A test should pin down several cases. Tapping play, stopping the activity, then resuming leaves the icon on play, and the next tap continues rather than restarts. A recreation mid-playback restores a non-zero position that the new player seeks to. Playing to completion resets the position so the following tap starts at 0. Back while playing leaves mediaPlayer null.

@@ -3,8 +3,9 @@
  * launching intent's extras. It also shows a banner ad and lets the user play the kalma's audio
  * from a raw resource. onCreate fills the views and the action bar. onResume uses a stored
  * timestamp to decide whether QCP_Constant_Data.facebook_ad_Show runs. The audio menu item calls
- * play_sound, which keeps one MediaPlayer, the start flag and the menu icon in step. onStop,
- * onBackPressed and onDestroy pause and reset the player, and onDestroy also releases it.
+ * play_sound, which keeps one MediaPlayer, the start flag and the menu icon in step. onStop
+ * pauses a playing kalma where it is, onSaveInstanceState keeps its position across a
+ * recreation, and onBackPressed and onDestroy stop and release the player.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -49,10 +50,17 @@
     private MediaPlayer mediaPlayer;
     private MenuItem audio_menu_item;
     /**
-     * True only while the user has paused playback, so the next tap resumes the same player
-     * instead of building a new one.
+     * True only while the current player is paused part way through, either by the user or by
+     * onStop, so the next tap resumes the same player instead of building a new one.
      */
     private boolean start =false;
+    /**
+     * Position in ms that a newly built player seeks to before starting. It survives a recreation
+     * of the activity through onSaveInstanceState and goes back to 0 when the kalma plays to its
+     * end.
+     */
+    private int saved_position = 0;
+    private static final String STATE_AUDIO_POSITION = "kalma_audio_position";
     private AdView adView;
     private QCP_SharedPreference qcp_sharedPreference;
 
@@ -103,6 +111,10 @@
             kalma_en=bdl.getString("kalma_en");
             kalma_meaning=bdl.getString("kalma_meaning");
             kalma_id=bdl.getInt("kalma_id");
+        }
+        // After a recreation the next tap continues from where the audio was.
+        if(savedInstanceState!=null){
+            saved_position=savedInstanceState.getInt(STATE_AUDIO_POSITION,0);
         }
         actionBar = getSupportActionBar();
         // The title is replaced only when one was passed; otherwise the action bar keeps its
@@ -183,21 +195,33 @@
 
 
     /**
-     * Only a playing player is paused and reset, and start stays false. The next tap then finds a
-     * non-playing player and recreates it. A user-paused player is left as it is.
-     */
+     * A playing player is paused and keeps its position, so the icon goes back to play and the
+     * next tap carries on from there. A user-paused player is left as it is.
+     */
+    @Override
     protected void onStop() {
         super.onStop();
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }
-            }
-        }
-        catch (Exception e){
-        }
+            pause_playback();
+        }
+        catch (Exception e){
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player does not survive a recreation, so only its position is kept. This works
+        // whether onStop has already paused it or it is still playing.
+        int position = saved_position;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e){
+        }
+        outState.putInt(STATE_AUDIO_POSITION, position);
     }
 
 
@@ -208,8 +232,8 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_kalima, menu);
         audio_menu_item = menu.findItem(R.id.id_audio);
-        // The icon always starts as play, whatever state the player is in.
-        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
+        // The icon follows the player, so a rebuilt menu still shows stop while audio plays.
+        update_audio_icon();
         return true;
     }
 
@@ -233,80 +257,103 @@
     // toggles playback of the raw resource "kalma_<id>"; start marks a paused player
     private void play_sound() {
         try {
-
-            // Four paths. With no player, one is created and started. A playing player is paused
-            // and start is set. A non-playing player (finished or reset) is released and recreated
-            // from the beginning. When start is true, the paused player resumes.
-            if(start==false) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        if(audio_menu_item!=null){
-                            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
-                        }
-                        start=true;
-                    } else {
-                        mediaPlayer.release();
-                        String str_pos = "kalma_"+kalma_id;
-                        // The resource is found by name under the app's package, so the raw file
-                        // must be named exactly kalma_ followed by the id.
-                        Uri uri = Uri.parse("android.resource://"+ getPackageName() + "/raw/" + str_pos	);
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(),uri);
-                        mediaPlayer.start();
-                        if(audio_menu_item!=null){
-                            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
-                        }
-                    }
-
-                } else {
-                    String str_pos = "kalma_"+kalma_id;
-                    Uri uri = Uri.parse("android.resource://"+ getPackageName() + "/raw/" + str_pos	);
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(),uri);
-                    mediaPlayer.start();
-                    if(audio_menu_item!=null){
-                        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
-                    }
+            // A playing player is paused where it is; otherwise playback starts or resumes.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause_playback();
+            } else {
+                start_playback();
+            }
+        }
+        catch (Exception e){
+            update_audio_icon();
+        }
+    }
+
+    // Resumes a paused player, or builds a new one that starts from saved_position.
+    private void start_playback() {
+        if (mediaPlayer == null || !start) {
+            if (!create_player()) {
+                return;
+            }
+            if (saved_position > 0) {
+                mediaPlayer.seekTo(saved_position);
+            }
+        }
+        mediaPlayer.start();
+        start = false;
+        update_audio_icon();
+    }
+
+    // Pauses a playing player and remembers its position; a player that is not playing is left.
+    private void pause_playback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            saved_position = mediaPlayer.getCurrentPosition();
+            start = true;
+        }
+        update_audio_icon();
+    }
+
+    // Builds a fresh player for the raw resource kalma_<id>, releasing any earlier one first.
+    private boolean create_player() {
+        release_player();
+        String str_pos = "kalma_"+kalma_id;
+        // The resource is found by name under the app's package, so the raw file
+        // must be named exactly kalma_ followed by the id.
+        Uri uri = Uri.parse("android.resource://"+ getPackageName() + "/raw/" + str_pos	);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(),uri);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create gives null when the resource cannot be opened.
+            Log.e("play_sound", " :: no audio for " + str_pos);
+            update_audio_icon();
+            return false;
+        }
+        // On completion the icon goes back to play and the next tap starts from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer media_Player) {
+                saved_position = 0;
+                start = false;
+                update_audio_icon();
+            }
+        });
+        return true;
+    }
+
+    // Stops and releases the current player, if any; saved_position is kept for the next one.
+    private void release_player() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
             }
-            else {
-                mediaPlayer.start();
-                if(audio_menu_item!=null){
-                    audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
-                }
-                start=false;
-            }
-            // Set again on every tap on whichever player is current. On completion it restores the
-            // play icon and clears start, so the next tap recreates the player.
-            mediaPlayer .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer media_Player) {
-                    if(audio_menu_item!=null){
-                        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
-                    }
-                    start=false;
-                }
-            });
-        }
-        catch (Exception e){
-
-        }
-
-
-
+            catch (Exception e){
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        start = false;
+    }
+
+    // Shows stop while audio plays and play otherwise.
+    private void update_audio_icon() {
+        if(audio_menu_item==null){
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        audio_menu_item.setIcon(getResources().getDrawable(playing ? R.drawable.stop : R.drawable.play));
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; a playing player is then paused and reset, and releasing
-        // it is left to onDestroy.
+        // super.onBackPressed runs first; the player is then stopped and released at once, since
+        // leaving by Back leaves no position to come back to.
         super.onBackPressed();
 
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }}}
+            release_player();
+        }
         catch (Exception e) {
         }
     }
@@ -320,16 +367,10 @@
         }
         super.onDestroy();
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }
-                // The player is released whether or not it was playing, and the field is nulled so
-                // no later call reaches a released player.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }}
+            // The player is released whether or not it was playing, and the field is nulled so
+            // no later call reaches a released player. Any position is already in the saved state.
+            release_player();
+        }
         catch (Exception e) {
         }
 
